The jokes screen's test packs page loading, the share bridge and link routing into one long method. When it fails, the method name does not say which of the three broke. Link routing is checked with only one same-site URL and one outside URL, and the chooser is never checked to wrap a send. Startup with a working connection is not covered at all, so nothing shows the retry screen stays hidden when the network is fine. Each behaviour should have its own test, and these gaps should be pinned down.

Right now the first test starts the activity once and then checks three unrelated things in sequence: the URL the web view was asked to load, the share bridge exposed as "Android", and how the WebViewClient splits same-site links from outside ones. The second test covers an offline start and the retry button. Because the first test is one long chain, a broken chooser stops the run before link routing is even looked at. The method name loadsTheJokesSiteWithTheBridgeSharesJokesAndSendsOutsideLinksOut lists three behaviours without saying which one failed.

I want to split that method into three tests: one for loading and the bridge, one for sharing, and one for link routing. Each builds its own activity through start(). The helper already does the full setup, so a fresh activity per test costs almost nothing, and getNextStartedActivity no longer carries leftover intents from one behaviour into the next. That last point matters. In the current chain, the final assertNull only works because the share chooser was already taken from the queue earlier.

The loading test keeps the check that getLastLoadedUrl is "https://jokes.example". In place of casting the bridge and calling it, it asserts that getJavascriptInterface("Android") is a JokesActivity.WebAppInterface, so a missing bridge fails here as a failed assertion and not as a null pointer inside the share test. It also asserts that starting the activity and loading the page launches no other activity. That is a cheap guard against the activity firing an intent on its own at startup.

The sharing test keeps the existing chooser checks and the prefix check on EXTRA_TEXT. The in-code comment already says the chooser wraps the send intent, but today only the chooser's own action is asserted. I add an assertion that the wrapped intent's action is Intent.ACTION_SEND, so the comment is now backed by a check. I also assert that exactly one activity was started, which catches a share that both starts the chooser and launches something else. I leave the prefix check on the text alone, because the comment there allows appended text on purpose, and tightening it would go beyond what I'm asking for.

Link routing gets more cases. Today there is one same-site URL, "https://jokes.example/page/2", which returns false, and one outside URL, "https://other.example/joke", which returns true and starts ACTION_VIEW with that URI. I add a same-site URL with a query string, "https://jokes.example/page/3?sort=new". Whether the activity compares hosts or checks a prefix, that URL should stay in the web view, so the test does not assume which way it is implemented. I also add a second outside link on plain http, "http://another.example/". It must also return true and start its own ACTION_VIEW, with getData equal to that exact URI. Checking a second outside link confirms that each outside click starts its own intent and the first one was not a one-off. The closing assertNull then says no further activity was started. Its comment has to move to the plural, since two outside links now each started one.

I am deliberately not adding tricky hosts such as a look-alike domain that begins with the jokes host. That would encode a guess about how the activity compares URLs, and I can't back that guess from the test's current checks. I also leave the WebResourceRequest overload of shouldOverrideUrlLoading untested for now. Building a request object would need a helper or a mocking library this test does not use.

The offline test mostly stays as it is. After the second, hand-driven onPageFinished, it checks that the web view is visible again, but it never rechecks the retry layout. A regression that shows both views at once would pass. I add an assertion that retryLayout is still GONE after that page finish.

The missing case is an online start. Robolectric's default ConnectivityManager shadow probably reports a connected active network, and a fresh test does not carry over the offline test's setActiveNetworkInfo(null). So start() with no setup should act like a normal launch. The new test calls onPageFinished by hand, the same way the offline test does, since Robolectric never finishes a page itself. Then it asserts that retryLayout is GONE, that the web view is VISIBLE, and that getReloadInvocations is 0, because nothing should ask for a reload when the first load succeeds. For example, the call onPageFinished(webView, "https://jokes.example") with a connection should leave the visibilities at GONE and VISIBLE. The offline test's same call leaves them the other way round, at VISIBLE and GONE.

The file's header comment describes "one test" and "the other", which stops being true once there are five tests. I rewrite it to list the loading, sharing, routing, offline and online tests, and I keep the note that every test builds its activity through start(). Existing checks stay. The URL, the chooser action, the EXTRA_TEXT prefix, the two original routing results, the ACTION_VIEW action and data, and all the offline visibility and reload assertions are carried over unchanged into the split tests. No production code or other file is involved. These are all new or sharper assertions against the activity's current contract.

@@ -1,9 +1,10 @@
 /*
- * Drives JokesActivity under Robolectric. One test checks the URL it loads, the share bridge it
- * exposes to page scripts as "Android", and how its WebViewClient splits links on the same site
- * from outside links. The other starts it with no active network and checks that the retry screen
- * replaces the web view until a retry and a finished load. Both tests build the activity through
- * start().
+ * Drives JokesActivity under Robolectric. Separate tests check the URL it loads and the bridge it
+ * exposes to page scripts as "Android", that sharing through that bridge starts a chooser around a
+ * send, and how its WebViewClient splits links on the same site from outside links. Two more start
+ * it with and without an active network: offline, the retry screen replaces the web view until a
+ * retry and a finished load; online, the retry screen never shows. Every test builds its own
+ * activity through start().
  */
 package com.news.fatafat;
 
@@ -40,13 +41,22 @@
     }
 
     @Test
-    public void loadsTheJokesSiteWithTheBridgeSharesJokesAndSendsOutsideLinksOut() {
+    public void loadsTheJokesSiteWithTheBridge() {
         JokesActivity activity = start();
         WebView webView = activity.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(webView);
         // ShadowWebView records loads instead of fetching them, so this is the URL the activity
         // asked for.
         assertEquals("https://jokes.example", shadow.getLastLoadedUrl());
+        assertTrue(shadow.getJavascriptInterface("Android") instanceof JokesActivity.WebAppInterface);
+        // Loading the page on its own starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingAJokeStartsAChooserAroundASend() {
+        JokesActivity activity = start();
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webView));
 
         ((JokesActivity.WebAppInterface) shadow.getJavascriptInterface("Android")).shareJoke("Two fish in a tank");
         // Sharing must start a chooser that wraps the send intent. The joke is checked only as a
@@ -54,17 +64,32 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Two fish in a tank"));
+        // One share starts exactly one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void sameSiteLinksStayInTheWebViewAndOutsideLinksOpenOutside() {
+        JokesActivity activity = start();
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
         WebViewClient client = shadow.getWebViewClient();
         // false lets the WebView load a page of the same site itself. true means the activity took
         // the link over, here by starting an ACTION_VIEW for the outside URL.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://jokes.example/page/2"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://jokes.example/page/3?sort=new"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/joke"));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://other.example/joke"), view.getData());
-        // Only the outside link started an activity; the in-site page started none.
+        // A second outside link gets its own ACTION_VIEW for its own URL.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://another.example/"));
+        Intent secondView = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondView.getAction());
+        assertEquals(Uri.parse("http://another.example/"), secondView.getData());
+        // Only the outside links started activities; the in-site pages started none.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -89,5 +114,20 @@
         assertEquals(View.GONE, retryLayout.getVisibility());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://jokes.example");
         assertEquals(View.VISIBLE, webView.getVisibility());
+        // The retry screen stays hidden once the page is back.
+        assertEquals(View.GONE, retryLayout.getVisibility());
+    }
+
+    @Test
+    public void onlineAtStartShowsTheWebViewAndNeverTheRetryScreen() {
+        // Robolectric's default connectivity reports an active network, so this is a normal start.
+        JokesActivity activity = start();
+        WebView webView = activity.findViewById(R.id.webView);
+        View retryLayout = activity.findViewById(R.id.retryLayout);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://jokes.example");
+        assertEquals(View.GONE, retryLayout.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // The first load went through, so nothing asked for a reload.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
     }
 }
